When an inn is moved to a new region, the presenter trusts whatever area chain the lookup returns. If the lookup succeeds but gives no list, or fewer than three areas, the save dies on an internal exception that says nothing useful. If the chain lists the same level twice, wrong province, city and region ids can be saved without any warning. In these cases no update should be sent, the inn model should keep its current location ids, and the failure should carry a readable text saying what is wrong with the area data. Complete chains must save as they do now.

The region branch of `updateInnInfo` checks that the area lookup reports success and then takes the content on faith. It sorts the list by level and reads positions 2, 1 and 0 into region, city and province. Success only says that the request went through, though. It does not say that the list exists, that it reaches down to a region, or that each level occurs once.

The plainest failure is a short chain. Say the lookup succeeds with two entries, level 3 with id 31 and level 1 with id 11. Today they sort to levels 1 and 3, and `list.get(2)` then throws an index exception. That call comes first among the three setters, so the model is still intact, but all the failure carries is the wording of a collection error. A null content is worse still, because `Collections.sort` throws a null pointer exception that may have no message at all. Whoever edits the inn learns nothing from either one.

The quieter failure concerns me more. Suppose the chain arrives as level 1 with id 11, level 1 with id 12, level 2 with id 21 and level 3 with id 31. After the sort, position 2 is id 21, position 1 is id 12 and position 0 is id 11. The present lines therefore write a level 2 area as the region and a level 1 area as the city, and go on to return the update call. Nothing throws, so a wrong location is sent off as if it were a good one.

Both cases have the same cause: the positions only mean province, city and region if the sorted list has at least three entries and no level twice. I want that condition checked in one place before any setter runs. A small helper, `sortAreaChain`, takes the content, refuses a null or short list, sorts it, and refuses a list in which two neighbours share a level. Because the list is sorted by then, comparing neighbours is enough to find every repeat.

With the new lines, the two-entry chain stops at the size check, and the four-entry chain stops at the first comparison, where both levels are 1. Each throws an `Exception` with its own text, one for incomplete area information and one for a repeated level. A proper chain of levels 3, 1, 2 passes both checks, comes back as 1, 2, 3, and fills the same three fields from the same positions as before. The update call then follows exactly as it does now.

I considered picking entries by level number instead, so that level 1 always means province, and so on. That would cope with some repeats, but it ties the presenter to absolute numbers that the present code never relies on, since it only uses their order. If the service numbers its levels differently, a lookup by fixed number would break saves that work today. Dropping repeats and carrying on is no better: with two level 1 entries there is no telling which one is the real province, and a guess would end up in the inn's record.

I check the whole list for repeats, not just the first three entries. With levels 1, 2, 3, 3 the region would otherwise be whichever of the two level 3 areas the response happens to list first, which is again a guess. A longer chain whose levels all differ stays accepted and still uses the first three positions, because I have no ground for calling it invalid.

Throwing is the right way to report this, because the branch for an unsuccessful lookup already does so just above, and the stream carries the exception to the observer. `onError` there hands its text to `showUpDateInfoFailure`. I expect `RxObserver` to pass the message of a plain `Exception` through, as it presumably does for the existing code-and-message text, but that is worth confirming. I write the two texts in Chinese, like the method's own Javadoc, since they are meant for the person at the screen.

Because the helper finishes before the first setter, a rejected chain leaves region, city and province on the model as they were. That matters for a retry: the new region id still differs from the current one, so saving again performs a fresh lookup and does not slip into the direct update path. The levels go into `int` locals before the comparison, so the equality test is on numbers even if the getter returns a boxed type. The constructor that the Dagger factory calls is untouched, so the wiring is unaffected.

A test should feed the lookup a null content, an empty list, a two-entry chain and a chain with a repeated level. For each it should assert that no update request goes out, that the model's three ids are unchanged, and that the view receives the matching failure text. A shuffled chain of three distinct levels should still write its ids to the right fields and send one update. A four-level chain without repeats belongs there too, to pin that it is still accepted.

@@ -2,7 +2,8 @@
  * Saves edits to an inn's record and reports the outcome to the view. When the region is
  * unchanged, the model goes straight to the update call. When a new region id is set, the area
  * chain for that code is fetched first. Its entries are written into the model's region, city and
- * province ids, and the update is then chained after them. Both paths end in the same observer,
+ * province ids, and the update is then chained after them. A chain that is too short or repeats a
+ * level is reported as an error and no update is sent. Both paths end in the same observer,
  * which either shows success or passes the error text to the view.
  */
 package com.dorrovik.pms.mvp.presenter.inn.edit;
@@ -30,6 +31,15 @@
 
 @ActivityScope
 public class PmsInnEditPresenter extends BasePresenter<PmsInnEditContract.Model, PmsInnEditContract.View> {
+    // Positions in an area chain that is sorted by ascending level.
+    private static final int PROVINCE_INDEX = 0;
+    private static final int CITY_INDEX = 1;
+    private static final int REGION_INDEX = 2;
+    private static final int MIN_AREA_CHAIN_SIZE = 3;
+
+    private static final String AREA_CHAIN_INCOMPLETE = "区域信息不完整，更新失败";
+    private static final String AREA_LEVEL_REPEATED = "区域层级重复，更新失败";
+
     @Inject
     Application mApplication;
 
@@ -46,6 +56,9 @@
 
     /**
      * 更新inn信息
+     * <p>
+     * If the area chain of a new region is unusable, the model keeps its location ids, no update
+     * is sent and the view is told about the failure.
      */
     public void updateInnInfo(InnInfoModel model) {
         Observable<Object> observable;
@@ -63,16 +76,12 @@
                                 // and the code-and-message text reaches the observer's error path.
                                 throw new Exception(areaSearchResultModeResponseData.getCode() + ":" + areaSearchResultModeResponseData.getMessage());
                             } else {
-                                List<AreaSearchResultMode> list = areaSearchResultModeResponseData.getContent();
-                                // The list is sorted in place by ascending level, so levels 3, 1,
-                                // 2 become 1, 2, 3. Index 0 then goes to province, index 1 to city
-                                // and index 2 to region, all on the passed model itself. At least
-                                // three entries are needed; with fewer, get(2) throws and the
-                                // chain fails.
-                                Collections.sort(list, (o1, o2) -> o1.getLevel() - o2.getLevel());
-                                model.setRegion(list.get(2).getId());
-                                model.setCity(list.get(1).getId());
-                                model.setProvince(list.get(0).getId());
+                                // An unusable chain throws here, before the passed model is
+                                // touched, so a failed lookup never leaves it half changed.
+                                List<AreaSearchResultMode> list = sortAreaChain(areaSearchResultModeResponseData.getContent());
+                                model.setRegion(list.get(REGION_INDEX).getId());
+                                model.setCity(list.get(CITY_INDEX).getId());
+                                model.setProvince(list.get(PROVINCE_INDEX).getId());
                             }
                             return HttpHelper.updateInnInfo(model);
                         }
@@ -90,4 +99,25 @@
             }
         });
     }
+
+    /**
+     * Sorts the area chain in place by ascending level, so levels 3, 1, 2 become 1, 2, 3.
+     * Throws when the chain has fewer than three entries or holds a level more than once, because
+     * the positions then no longer stand for province, city and region.
+     */
+    private static List<AreaSearchResultMode> sortAreaChain(List<AreaSearchResultMode> areas) throws Exception {
+        if (areas == null || areas.size() < MIN_AREA_CHAIN_SIZE) {
+            throw new Exception(AREA_CHAIN_INCOMPLETE);
+        }
+        Collections.sort(areas, (o1, o2) -> o1.getLevel() - o2.getLevel());
+        // After the sort, equal levels are neighbours.
+        for (int i = 1; i < areas.size(); i++) {
+            int previousLevel = areas.get(i - 1).getLevel();
+            int level = areas.get(i).getLevel();
+            if (level == previousLevel) {
+                throw new Exception(AREA_LEVEL_REPEATED);
+            }
+        }
+        return areas;
+    }
 }
